The exercise totals on the profile screen come from per-day JSON files on the device. Today one bad file breaks all of them. A truncated or corrupt file, one without its data section, or a count stored as "12.5" or left empty makes the stats code throw, which probably takes the profile screen down. In the all-time view, an unreadable directory fails the same way. A bad day file should be logged with its path or offending value and left out of the totals, and the remaining days should still be counted and shown.

refreshStats builds sportList from day files in one of three ways, then sums the entries into the three TextViews. The 7-day and 30-day branches build a date-stamped name, check that the file exists, read it with CookieHolder.readText, hand the text straight to gson.fromJson and add the result to sportList without any check. The all-time branch does the same for every entry that fileDir.listFiles returns. The summing loop then calls Integer.parseInt on CarolineTotal, SportDuration and the six stroke counts under data.SportTypeAmount, and adds each value to a running total as soon as it is parsed.

There are several ways this fails, and none of them is caught. Text that is not valid JSON makes Gson throw a JsonParseException subtype. Empty or null text makes fromJson return null, which is then added to the list, and the loop fails on sportMainBean.data. A file whose JSON has no data object, or no SportTypeAmount, fails the same way. A value that is not an integer, such as "12.5", "" or a missing field, makes parseInt throw NumberFormatException; a null string counts as missing. listFiles returns null when the directory cannot be read, and the enhanced for then throws. refreshStats probably runs while the pager builds its pages, so any of these exceptions probably ends the screen. There is also nothing in the log to say which file was at fault.

I want each file judged on its own. I will add one private helper, readSportFile, used by all three branches. It reads the file, parses it inside a try that catches JsonParseException, and rejects a null bean or one whose data or data.SportTypeAmount is null. In each of those cases it logs the absolute path and returns null. The three branches then add a bean only when it is non-null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so an IO-flavoured Gson error is covered too. The import goes next to the existing Gson import.

I considered checking the numbers inside the helper as well, so that everything about a file is decided in one place. That would mean parsing every field twice, or returning parsed numbers in some new holder type, which seems too much for this screen. Instead the summing loop parses all eight numbers of one bean into locals, inside a try that catches NumberFormatException. Only when all eight succeed does it add them to totalCalories, totalDuration and totalTimes.

This ordering matters. In the present code, calories are added before the duration is parsed. So a bad duration would leave a half-counted file behind if the exception were merely swallowed. The log message includes e.getMessage(), which carries the offending input string, for example 'For input string: "12.5"'. The file path is no longer known at that point, but the value is enough to find the file.

The all-time branch gets two further guards. If listFiles returns null, the directory path is logged and the loop runs over an empty array. Entries that are not plain files are passed over, because a sub-directory can never be a day file. I am updating the comment above that branch so it says "plain file" rather than "every file".

There is already a documented rule: if no file is found, the TextViews keep their earlier text. Now a file can be found but not counted, so I keep the same rule for that case. The loop counts the beans it actually adds. If that count is zero, refreshStats returns before the DecimalFormat step and the setText calls. So a screen whose only file is corrupt behaves like one with no files, instead of showing "0.0h". The doc comment on refreshStats is reworded to say this, and the comment that said a bad value "makes parseInt throw" is rewritten so it is no longer misleading.

The formatting and the stored format do not change. The files are still read from the same names, the duration is still divided by 60 and shown with the "0.0" pattern and an "h" suffix, and the stroke total still goes through dailyAverage and the compound assignment into totalTimes, exactly as before. The two debug LogUtils.i lines stay where they were relative to the sums. For files that are well-formed, every total and every displayed string is identical to today's.

Here is a first example. Take two week files. File A has SportDuration "90", CarolineTotal "100" and every stroke count "1". File B has CarolineTotal "12.5". Today A is summed first, then parseInt("12.5") throws inside refreshStats and nothing is shown. With the change, B is logged with its value and skipped. The totals come from A alone: 90/60 gives 1.5, shown as "1.5h", calories as "100.0Cal", and strokes as "6" followed by the localized unit.

A second example is a file holding only "{" from an interrupted write. Today fromJson throws out of refreshStats. With the change, the path is logged under the format-error message and the other days are counted as normal. If that file was the only one in the 7-day window, the TextViews keep whatever they showed before.

Edge cases I have considered: a file that exists but reads as empty or null text gives a null bean and is rejected with the missing-data message. A data object that has SportTypeAmount but a null CutTimes is handled by the NumberFormatException path, because parseInt(null) throws that exception. Sums that overflow int behave as they do today, since the int addition is unchanged. CookieHolder.readText might throw for an unreadable file; I am not wrapping it, because I do not know that it throws anything checked, and that still has to be checked.

A test should put fixture files into AppPaths.mainDir and cover these cases: a mix of one valid file and one bad file for each failure kind (bad JSON, null data, non-integer field) gives exactly the valid file's totals; a directory containing only bad files leaves the TextViews' earlier text in place; the all-time range skips a sub-directory; and valid-only input matches today's output string for string.

@@ -32,6 +32,7 @@
 import com.example.kulangxiaoyu.beans.SportMainBean;
 import com.example.kulangxiaoyu.views.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -412,8 +413,29 @@
     private float dailyAverage;
 
     /**
+     * Reads and parses one day file. Returns null, after logging the file path and the cause, when
+     * the text is not valid JSON or lacks the data or SportTypeAmount parts, so one bad file does
+     * not stop the other days from being counted.
+     */
+    private SportMainBean readSportFile(File file){
+        String json=CookieHolder.readText(file.getAbsolutePath());
+        SportMainBean sportMainBean;
+        try {
+            sportMainBean=gson.fromJson(json,SportMainBean.class);
+        }catch (JsonParseException e){
+            LogUtils.e("运动文件格式错误,已跳过: "+file.getAbsolutePath(),e);
+            return null;
+        }
+        if (sportMainBean==null||sportMainBean.data==null||sportMainBean.data.SportTypeAmount==null){
+            LogUtils.e("运动文件缺少数据,已跳过: "+file.getAbsolutePath());
+            return null;
+        }
+        return sportMainBean;
+    }
+
+    /**
      * Fills sportList for the current statsRange, then sums it into the text fields. If no file is
-     * found, the list stays empty and the TextViews keep their earlier text.
+     * found, or no file found can be read and counted, the TextViews keep their earlier text.
      */
     private void refreshStats(){
         // 清空sportList
@@ -429,10 +451,11 @@
                 currentDate = formatDate(DateUtils.currentTime()-24*3600*i);
                 File jsonFile = new File(AppPaths.mainDir + currentDate + "main.zalriro");
                 if (jsonFile.exists()) {
-                    String json = CookieHolder.readText(jsonFile.getAbsolutePath());
-                    SportMainBean sportMainBean = gson.fromJson(json, SportMainBean.class);
+                    SportMainBean sportMainBean = readSportFile(jsonFile);
                     LogUtils.i("eeeeeeeeeeeeeeeeeeeeee");
-                    sportList.add(sportMainBean);
+                    if (sportMainBean != null) {
+                        sportList.add(sportMainBean);
+                    }
                 }
             }
         }else if(statsRange==1){
@@ -440,44 +463,74 @@
                 currentDate = formatDate(DateUtils.currentTime()-24*3600*i);
                 File jsonFile = new File(AppPaths.mainDir + currentDate + "main.zalriro");
                 if (jsonFile.exists()) {
-                    String json = CookieHolder.readText(jsonFile.getAbsolutePath());
-                    SportMainBean sportMainBean = gson.fromJson(json, SportMainBean.class);
-                    sportList.add(sportMainBean);
+                    SportMainBean sportMainBean = readSportFile(jsonFile);
+                    if (sportMainBean != null) {
+                        sportList.add(sportMainBean);
+                    }
                 }
             }
             }else{
-            // Parses every file in the directory as a SportMainBean, whatever its name.
+            // Parses every plain file in the directory as a SportMainBean, whatever its name.
             File fileDir=new File(AppPaths.mainDir);
             if (fileDir.exists()){
                 File  fileList[]=fileDir.listFiles();
+                if (fileList==null){
+                    LogUtils.e("无法读取运动文件目录: "+fileDir.getAbsolutePath());
+                    fileList=new File[0];
+                }
                 for (File file:fileList){
-                    String json=CookieHolder.readText(file.getAbsolutePath());
-                    SportMainBean sportMainBean=gson.fromJson(json,SportMainBean.class);
-                    sportList.add(sportMainBean);
+                    // Sub-directories are not day files, so they are passed over.
+                    if (!file.isFile()){
+                        continue;
+                    }
+                    SportMainBean sportMainBean=readSportFile(file);
+                    if (sportMainBean!=null){
+                        sportList.add(sportMainBean);
+                    }
                 }
             }
         }
 
         if (sportList.size()>0){
+            // Counts the files whose numbers could all be read.
+            int countedFiles=0;
             for (SportMainBean sportMainBean:sportList){
-                // The numeric fields are strings; a value that is not an integer makes parseInt
-                // throw NumberFormatException.
-                totalCalories+= Integer.parseInt(sportMainBean.data.CarolineTotal);
-
-                totalDuration+=Integer.parseInt(sportMainBean.data.SportDuration);
+                // The numeric fields are strings; a missing value or one that is not an integer
+                // makes parseInt throw NumberFormatException. All fields of a file are parsed
+                // before any total changes, so such a file is logged and left out as a whole.
+                int calories;
+                int duration;
+                int strokes;
+                try {
+                    calories=Integer.parseInt(sportMainBean.data.CarolineTotal);
+                    duration=Integer.parseInt(sportMainBean.data.SportDuration);
+                    strokes=Integer.parseInt(sportMainBean.data.SportTypeAmount.CutTimes)+
+                            Integer.parseInt(sportMainBean.data.SportTypeAmount.ParryTimes)+
+                            Integer.parseInt(sportMainBean.data.SportTypeAmount.PickTimes)+
+                            Integer.parseInt(sportMainBean.data.SportTypeAmount.SmashTimes)+
+                            Integer.parseInt(sportMainBean.data.SportTypeAmount.HighFarTimes)+
+                            Integer.parseInt(sportMainBean.data.SportTypeAmount.DriveTimes);
+                }catch (NumberFormatException e){
+                    LogUtils.e("运动数据不是整数,已跳过该文件: "+e.getMessage(),e);
+                    continue;
+                }
+                totalCalories+=calories;
+
+                totalDuration+=duration;
                 LogUtils.i(sportMainBean.data.SportDuration);
 
                 // dailyAverage holds one file's sum of the six stroke counts. It is then added to
                 // totalTimes, with the float narrowed back to int by the compound assignment.
-                dailyAverage=Integer.parseInt(sportMainBean.data.SportTypeAmount.CutTimes)+
-                        Integer.parseInt(sportMainBean.data.SportTypeAmount.ParryTimes)+
-                        Integer.parseInt(sportMainBean.data.SportTypeAmount.PickTimes)+
-                        Integer.parseInt(sportMainBean.data.SportTypeAmount.SmashTimes)+
-                        Integer.parseInt(sportMainBean.data.SportTypeAmount.HighFarTimes)+
-                        Integer.parseInt(sportMainBean.data.SportTypeAmount.DriveTimes);
+                dailyAverage=strokes;
                 totalTimes+=dailyAverage;
+                countedFiles++;
 
                 LogUtils.i( "caloriTotal="+totalCalories+"duration="+totalDuration+"totaltimes="+totalTimes);
+            }
+            // When no file could be counted, the TextViews keep their earlier text, as when no
+            // file is found.
+            if (countedFiles==0){
+                return;
             }
             // The summed SportDuration is divided by 60 and shown with an "h" suffix. For example,
             // 90 and 60 give 150, then 2.5, shown as "2.5h" under the "0.0" pattern.
